The one-line tag row stops showing tags at the first one that does not fit. Every tag after it is hidden too, even when a shorter tag would fit in the space still left. With 100 px of room and tags 60, 50 and 30 px wide, only the first tag shows, and the row has a visible gap at the end.

Screens that do not care about tag order should be able to let later, narrower tags fill that gap. The current behaviour must stay the default, so existing screens look exactly as they do today.

Measuring sums the widths of all visible children. Layout then walks the children in order. For each one it computes cl from the running left plus the left margin, and cr from cl plus the measured width. It then tests `full || cr > maxRight`. The first child that crosses maxRight sets full to true, and from then on every later child takes the branch that calls `child.layout(0, 0, 0, 0)` and continues. The comment above that test states the consequence plainly: with 100 px of room and widths of 60, 50 and 30, the 50 fails and the 30 is hidden too. The file header says the same thing, that a narrower later child is dropped even when it would fit.

For a row of tags where the order only matters loosely, that wastes space. The 30 px tag could sit right after the 60 px one. The cause is only the sticky full flag, not anything in measuring. The hidden child never advances left, because the `left = cr + lp.rightMargin` step lies after the continue. So testing the next child against the same left would already give the right answer. Letting later children try again therefore only needs the flag to stay false.

I want an opt-in switch on the layout: a boolean field, off by default, with a public setter and a getter. When the switch is off, the branch behaves exactly as now and sets full to true. When it is on, the branch hides only the current child and leaves full false, so the loop keeps testing later children against the unchanged left. The condition `full || cr > maxRight` can stay as it is. In fill mode full never becomes true, so the test reduces to `cr > maxRight`.

Worked through with no padding or margins and a 100 px wide layout, maxRight is 100. The first child gets cl 0 and cr 60, is placed, and left becomes 60. The second gets cl 60 and cr 110, which is greater than 100, so it is hidden in both modes. Under the present lines full is now true, and the third child, cl 60 and cr 90, gets the empty frame. With the switch on, full stays false. The third child passes because 90 is not greater than 100, it is laid out from 60 to 90, and left becomes 90. A second case: widths 120, 40 in the same row. Today the 120 fails first and the 40 is hidden as well, so the row is empty. With the switch on, the 40 is placed at 0 to 40.

The code itself suggests some other approaches. One is to sort or reorder children to pack the row better. That would change which tags appear first and would fight the caller's intended order, so I prefer greedy first-fit in the given order. Another is to remove overflowing children or set them GONE. The existing comment explains why a zero-size frame is used instead: visibility is left alone so the child is measured again on the next pass. Fill mode keeps that property, because it uses the same `child.layout(0, 0, 0, 0)` call. A child that is hidden in one pass can reappear if the layout later gets wider.

The setter has to trigger a new pass, or flipping it on an already laid-out view would do nothing visible. I call requestLayout, and skip it when the value does not change. Measuring does not depend on the switch, but requestLayout is the standard way to get onLayout run again, and the extra measure is cheap. I do not add an XML attribute. That would need a declared styleable, and a Java setter is enough for the screens that construct or look up this view.

Several edge cases need checking. GONE children are still skipped before any of this, in both modes. A child wider than the whole padded row fails the test in both modes, and with the switch on it no longer takes every following tag with it. A zero-width child is placed at the current left whenever cr does not exceed maxRight. In default mode, as before, it is hidden if it comes after the first overflow. Margins of a hidden child consume no space, since left only moves for placed children. That holds today and stays true.

One thing I leave alone on purpose is measuring. onMeasure still takes the height as the maximum over all visible children, including ones that layout later hides, and the width as the sum of all of them. That is current behaviour in both modes. Changing it would alter the measured size that existing screens get, which the task does not ask for.

Several comments become false or incomplete and need mending. The file header's last sentence has to say that the drop-everything-after rule is the default and that the switch lets narrower later children fill the gap. The class javadoc has to say that a child which does not fit is not shown, and that by default neither is anything after it. The comment above the test has to describe both modes with the same 60, 50, 30 example, so a reader sees the difference in one place.

Callers keep working. The home screen stub holds a field of this type. Since the default is off and the default path runs the same statements as today, its tags land exactly where they land now. The new public methods are additions, and no existing name or signature changes.

A test should build the layout with three children of fixed widths 60, 50 and 30, with exact measure specs and a 100 px wide layout, then run measure and layout. It should pin down the default: the third child has left, top, right and bottom all 0. It should pin down the switched-on case: the third child spans 60 to 90 and the second is still empty. It should also check the 120, 40 case, where the second child is placed at 0 only when the switch is on. Finally, it should check that turning the switch off again and relaying out hides the last child once more.

@@ -1,8 +1,10 @@
 /*
  * Measures every visible child at the size it asks for and adds their widths into one row. Layout
  * then places the children left to right from the left padding, each top-aligned at the top
- * padding. Once a child would cross the right padding, that child and every later one get an empty
- * frame at the origin, even if a narrower later child would still fit.
+ * padding. By default, once a child would cross the right padding, that child and every later one
+ * get an empty frame at the origin, even if a narrower later child would still fit. With
+ * setFillRemainingSpace(true) only the child that does not fit gets the empty frame, and later
+ * children are still tried against the space left in the row.
  */
 package cn.garnelio.common.ui.widget.flowTag;
 
@@ -13,9 +15,16 @@
 
 /**
  * Lays its children out left to right in one row; a child that does not fit in the row is not
- * shown.
+ * shown. By default no child after it is shown either; see {@link #setFillRemainingSpace(boolean)}
+ * to let narrower later children use the remaining space.
  */
 public class FlowOneLineTagLayout extends ViewGroup {
+
+    /**
+     * When false, the first child that does not fit hides every child after it. When true, only
+     * that child is hidden and later children may still fill the rest of the row.
+     */
+    private boolean fillRemainingSpace = false;
 
     public FlowOneLineTagLayout(Context context) {
         super(context);
@@ -27,6 +36,26 @@
 
     public FlowOneLineTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a child that does not fit hides only itself, so that later, narrower children
+     * may still use the space left in the row. Off by default: the first child that does not fit
+     * hides every child after it, keeping the shown tags a prefix of the child order.
+     */
+    public void setFillRemainingSpace(boolean fillRemainingSpace) {
+        if (this.fillRemainingSpace == fillRemainingSpace) {
+            return;
+        }
+        this.fillRemainingSpace = fillRemainingSpace;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether later children may fill the space left after a child that does not fit.
+     */
+    public boolean isFillRemainingSpace() {
+        return fillRemainingSpace;
     }
 
     @Override
@@ -65,10 +94,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
             int cr = cl + child.getMeasuredWidth();
-            // Once set, full stays true, so child order decides what shows. With 100 px of room
-            // and widths of 60, 50 and 30, the 50 fails and the 30 is hidden too.
+            // By default full stays true once set, so child order decides what shows. With 100 px
+            // of room and widths of 60, 50 and 30, the 50 fails and the 30 is hidden too. When
+            // fillRemainingSpace is on, full is never set: only the 50 is hidden, left does not
+            // move, and the 30 is placed right after the 60.
             if (full || cr > maxRight) {
-                full = true;
+                if (!fillRemainingSpace) {
+                    full = true;
+                }
                 // A zero-size frame hides the child while leaving its visibility alone, so it is
                 // still measured on the next pass.
                 child.layout(0, 0, 0, 0);
